Discussions, services, bargains, the game list and rankings all advance a single page number in GameViewModel. Loading one of them therefore changes which page another asks for on its next load-more, so pages get repeated or skipped. Overlapping requests for one list go wrong as well, replies included: a refresh during a load-more, or two quick load-more calls, can make the list skip a page. Every list that supports load-more should keep its own place and ask for the right page after overlapping requests. Method signatures, delivered responses and the isLoadMore flag must stay as they are.

The root of the problem is the field `page`. `gameDiscuss`, `gameService`, `gameBargain`, `gameList` and `gameRanking` all set it to 1 when `isLoadMore` is false, read it when they build the request, and increment it in `onSuccess`. The number only makes sense while a single list is in use. As soon as two of these lists are alive in the same view model, each one moves the other's position.

That situation is realistic. `GameClassifyFragment` obtains `GameViewModel` through a `ViewModelProvider` built on an owner, and `GameFeaturedFragment` posts to the same kind of view model, so one instance probably serves several screens. Even within one screen, discussions, services and bargains concern the same game, and a user can move between them while each is partly scrolled.

Take an example. `gameDiscuss("4")` requests page 1, and a load-more requests page 2, so `page` is then 3. The user opens bargains, `gameBargain()` resets `page` to 1, and its success leaves it at 2. Back in discussions, the next load-more asks for page 2 again, and the same comments arrive twice. If bargains had instead loaded three pages, `page` would be 4 and discussion page 3 would never be requested. With a separate position per list, the discussion call asks for page 3 in both cases.

The replies already show the obvious first step, because `replyPage` exists precisely so that paging replies does not disturb `page`. I could add four more integers of that sort and stop there. That would cure the interference between lists, but it would leave a second fault in all six methods, including `gameDiscussReply`: the success handler adds one to whatever the counter holds at that moment, not to the page that was actually requested.

This shows when requests for one list overlap. Suppose rankings have loaded two pages, so the counter is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets the counter to 1 and requests page 1. Both responses then succeed and each adds one, which leaves the counter at 3. The next load-more asks for page 3 and page 2 is never requested. A simpler variant is two load-more calls in quick succession after the first page: both request page 2, both increment, and the counter ends at 4, so page 3 is skipped.

To fix both, a response has to know which page it answers and whether that page still belongs to the current run of the list. I give each list a small `PageCounter` holding `nextPage` and a `round` number that goes up on every restart. When a page arrives, the counter moves to that page plus one, but only if the response carries the current round. In the ranking example the refresh starts round 2, the old load-more still carries round 1, and the next request is for page 2 whichever response arrives first.

Within one round I also have to prevent the counter from going backwards. With two requests for page 2 in flight, the first response moves the counter to 3, and page 3 may be requested and delivered before the second copy of page 2 arrives. Assigning page plus one blindly would then drop the counter from 4 to 3. Taking the larger of the current value and page plus one keeps it at 4, and in the plain double-call case it gives 3 where the present code gives 4.

The six success handlers are the same three steps: set `resp.isLoadMore`, call `super.onSuccess`, advance. Repeating the round check in six anonymous objects would invite mistakes, so I put it in one private subclass of `SubscribeViewModel`, called `PagedSubscriber`. I bound its type parameter by `HttpResponseDataE<*>` instead of making it generic over the element type. The handler needs only the `isLoadMore` flag of the response, and this way I make no assumption about what elements `HttpResponseDataE` accepts.

I keep the timing of the present code. The reset and the reading of the page happen inside the block handed to `setRxLifeScope`, so `requestPage()` is called there and records the page and round at that point. I considered fixing the page earlier, when the method is called. However, the counter advances after `super.onSuccess`, so an observer that reacts to a page by asking for the next one could then read the old number. Leaving both steps where they are avoids introducing that difference.

A failed refresh deserves a decision. Today the counter goes back to 1 when the request is built, so if that request fails, the next load-more asks for page 1. It is tempting to restart only on success, so that a failed refresh keeps the old position. But a call with `isLoadMore` false is also how a different `type` in `gameList` or a different `classifyId` in `gameRanking` starts. After a failure there, continuing from the previous type's position would be wrong, so the restart stays at request time.

I also leave delivery alone. A load-more response that belongs to an earlier round is still published with its flag; it just no longer moves the counter. Dropping it would stop the skew from reaching the visible list too, but a screen may rely on that response to end its loading indicator, and that would have to be checked in the fragments first. The same reasoning applies to a duplicate page: it reaches observers as it does now.

The counters belong to a list, not to a particular game or category. If a caller asks for more discussions of another `gid` without first loading from the start, it continues from the previous position, exactly as today. The first load with `isLoadMore` false is the established way to switch subject, and the other values sent with the requests, such as the page size that discussions, replies, services and bargains take from `limit`, do not change. `guessPage` stays as it is, since the suggestions already have a counter that only `gameGuess` and `gameDetails` touch, and they are not driven by an `isLoadMore` flag.

Several comments become false and have to follow the code. The class header says that paged methods reset a counter of their own inside the block, which should now mention the class that does it. The comment on `page` describes one shared counter, the one on `guessPage` compares itself with `page`, and the one on `gameDiscussReply` justifies `replyPage`. The worked example in `gameDiscuss` is still useful, so I keep it in terms of requested pages.

A test should pin down the page strings the repository receives. The first case loads two pages of discussions, then one page of bargains, and expects the next discussion load-more to ask for "3". The second holds a ranking load-more open across a refresh, completes the two in both orders, and expects "2" next. The third issues two load-more calls before either completes and expects "3" afterwards. A last case should check that each delivered response still carries the `isLoadMore` value passed by its own call. Since `GameViewModel` creates its own `GameRepository`, such a test probably has to intercept the requests at the HTTP layer.

@@ -4,8 +4,8 @@
  * together with a SubscribeViewModel built on one LiveData. Some methods override onSuccess to
  * stamp extra fields on the response, or to advance a page counter, before calling super. mGameId
  * is set by gameDetails and read by later calls, so the details must be requested first. Paged
- * methods reset their counter inside the request block and advance it only after a successful
- * page.
+ * methods each own a PageCounter, which PagedSubscriber restarts inside the request block and
+ * advances only after a successful page, so no list moves the position of another.
  */
 package com.alderio.gtgame.jetpack.vm
 
@@ -37,11 +37,17 @@
     private val mGameRepository: GameRepository = GameRepository()
 
     /**
-     * One page counter serves the paged lists in this class, while suggestions and replies keep
-     * their own. A call with isLoadMore false resets it to 1, and each successful page moves it
-     * forward by one.
-     */
-    private var page = 1
+     * Every list that can load more has its own counter, so loading one list never changes the
+     * page that another asks for next. A call with isLoadMore false restarts only the counter of
+     * its own list.
+     */
+    private val discussPages = PageCounter()
+    private val replyPages = PageCounter()
+    private val servicePages = PageCounter()
+    private val bargainPages = PageCounter()
+    private val gameListPages = PageCounter()
+    private val rankingPages = PageCounter()
+
     /**
      * Page size sent with discussions, replies, bargains and services; gameList and gameRanking
      * never pass it to the repository.
@@ -49,10 +55,9 @@
     private var limit = 10
     /**
      * Only gameGuess advances it and only gameDetails resets it, so it moves independently of
-     * page.
+     * the counters above.
      */
     private var guessPage = 1
-    private var replyPage = 1
 
     /**
      * Reading this lateinit before gameDetails or another assignment throws
@@ -108,53 +113,90 @@
      */
     data class GameUpdate(val type: String, val isLoadMore: Boolean = false) : Serializable
 
+    /**
+     * Position of one paged list. nextPage is the page the next load-more call asks for, and round
+     * counts the restarts, so that a response can be matched to the run of pages it belongs to.
+     */
+    private class PageCounter {
+        var nextPage = 1
+            private set
+        var round = 0
+            private set
+
+        fun restart() {
+            nextPage = 1
+            round++
+        }
+
+        /**
+         * Moves past a page that has arrived. A page from an earlier round is ignored, and a page
+         * that arrives twice or late moves the counter neither twice nor backwards.
+         */
+        fun advancePast(page: Int, round: Int) {
+            if (round == this.round) {
+                nextPage = maxOf(nextPage, page + 1)
+            }
+        }
+    }
+
+    /**
+     * Stamps isLoadMore on one page of a list, delivers it, and then advances the counter of that
+     * list from the page that was requested, not from whatever the counter holds by then.
+     */
+    private class PagedSubscriber<T : HttpResponseDataE<*>>(
+        liveData: MutableLiveData<HttpResponseBody<T>>,
+        private val pages: PageCounter,
+        private val isLoadMore: Boolean
+    ) : SubscribeViewModel<T>(liveData) {
+
+        private var requestedPage = 1
+        private var requestedRound = 0
+
+        /**
+         * Called inside the request block, when the request is built. Returns the page to send
+         * and remembers it for onSuccess.
+         */
+        fun requestPage(): String {
+            if (!isLoadMore) {
+                pages.restart()
+            }
+
+            requestedPage = pages.nextPage
+            requestedRound = pages.round
+            return requestedPage.toString()
+        }
+
+        override fun onSuccess(resp: T) {
+            // Stamped before super.onSuccess, so the response carries the flag when it is handed
+            // on.
+            resp.isLoadMore = isLoadMore
+            super.onSuccess(resp)
+
+            pages.advancePast(requestedPage, requestedRound)
+        }
+    }
+
     val gameDiscussLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameDiscuss>>>()
 
     fun gameDiscuss(gid: String, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameDiscuss>>(gameDiscussLiveData) {
-
-            override fun onSuccess(resp: HttpResponseDataE<GameDiscuss>) {
-                // Stamped before super.onSuccess, so the response carries the flag when it is
-                // handed on. For example, a first load (false) requests page 1 and leaves page at
-                // 2, and the next call with true requests page 2.
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                page++
-            }
-
-        }) {
-            // The reset runs inside the request block, when the request is built, not in
-            // onSuccess.
-            if (!isLoadMore) {
-                page = 1
-            }
-
-            mGameRepository.gameDiscuss(gid, page.toString(), limit.toString())
+        // For example, a first load (false) requests page 1, and once that page has arrived the
+        // next call with true requests page 2, whatever the other lists have loaded meanwhile.
+        val subscriber = PagedSubscriber(gameDiscussLiveData, discussPages, isLoadMore)
+        setRxLifeScope(subscriber) {
+            mGameRepository.gameDiscuss(gid, subscriber.requestPage(), limit.toString())
         }
     }
 
     val discussChildLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameDiscuss>>>()
 
     /**
-     * Same scheme as gameDiscuss but counted with replyPage, so paging replies never moves page.
+     * Same scheme as gameDiscuss but counted with replyPages, so paging replies never moves the
+     * discussions they belong to.
      */
     fun gameDiscussReply(id: String, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameDiscuss>>(discussChildLiveData) {
-
-            override fun onSuccess(resp: HttpResponseDataE<GameDiscuss>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                replyPage++
-            }
-
-        }) {
-            if (!isLoadMore) {
-                replyPage = 1
-            }
-
-            mGameRepository.gameDiscussReply(id, replyPage.toString(), limit.toString())
+        val subscriber = PagedSubscriber(discussChildLiveData, replyPages, isLoadMore)
+        setRxLifeScope(subscriber) {
+            mGameRepository.gameDiscussReply(id, subscriber.requestPage(), limit.toString())
         }
     }
 
@@ -191,20 +233,9 @@
      * shadows the field inside this method.
      */
     fun gameService(gid: String = mGameId, isLoadMore: Boolean = false, limit: Int = this.limit) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameService1>>(gameServiceLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<GameService1>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                page++
-            }
-
-        }) {
-            if (!isLoadMore) {
-                page = 1
-            }
-
-            mGameRepository.gameService(gid, page.toString(), limit.toString())
+        val subscriber = PagedSubscriber(gameServiceLiveData, servicePages, isLoadMore)
+        setRxLifeScope(subscriber) {
+            mGameRepository.gameService(gid, subscriber.requestPage(), limit.toString())
         }
     }
 
@@ -225,23 +256,11 @@
     val gameBargainLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameBargain>>>()
 
     fun gameBargain(keyword: String = "", sort: Int = 0, system: Int = 3, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBargain>>(gameBargainLiveData) {
-
-            override fun onSuccess(resp: HttpResponseDataE<GameBargain>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                page++
-            }
-
-        }) {
-            if (!isLoadMore) {
-                page = 1
-            }
-
+        val subscriber = PagedSubscriber(gameBargainLiveData, bargainPages, isLoadMore)
+        setRxLifeScope(subscriber) {
             // Besides the caller's filters, the request always carries mGameId; sort and system go
             // as strings, with defaults "0" and "3".
-            mGameRepository.gameBargain(keyword, mGameId, sort.toString(), system.toString(), page.toString(),limit.toString())
+            mGameRepository.gameBargain(keyword, mGameId, sort.toString(), system.toString(), subscriber.requestPage(), limit.toString())
         }
     }
 
@@ -254,22 +273,10 @@
     val gameListLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameBean>>>()
 
     fun gameList(type: String, isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameListLiveData) {
-
-            override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                page++
-            }
-
-        }) {
-            if (!isLoadMore) {
-                page = 1
-            }
-
+        val subscriber = PagedSubscriber(gameListLiveData, gameListPages, isLoadMore)
+        setRxLifeScope(subscriber) {
             // Only type and page are sent, with no page size.
-            mGameRepository.gameList(type, page.toString())
+            mGameRepository.gameList(type, subscriber.requestPage())
         }
     }
 
@@ -284,22 +291,11 @@
     val gameRankingLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameBean>>>()
 
     fun gameRanking(rankingType: String, classifyId: String = "0", isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameBean>>(gameRankingLiveData) {
-
-            override fun onSuccess(resp: HttpResponseDataE<GameBean>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-
-                page++
-            }
-        }) {
-            if (!isLoadMore) {
-                page = 1
-            }
-
+        val subscriber = PagedSubscriber(gameRankingLiveData, rankingPages, isLoadMore)
+        setRxLifeScope(subscriber) {
             // classifyId defaults to "0" and is sent as given alongside the ranking type and the
-            // current page.
-            mGameRepository.gameRanking(rankingType, classifyId, page.toString())
+            // requested page.
+            mGameRepository.gameRanking(rankingType, classifyId, subscriber.requestPage())
         }
     }
 }
